Typing a price in the publish form is broken whenever the other price field is already filled. The range check runs on every keystroke, so with a minimum of 80, typing "100" into the maximum turns it into 80 as soon as the "1" is typed, and "100" cannot be entered. The check should wait until the user has finished with a price field, and still run before submitting. The end result should stay the same: the lower price never exceeds the upper one, and the field just edited is the one adjusted.

Right now both price fields get a text watcher in initView. Each watcher reads both fields in onTextChanged, and if both are non-empty and parse as floats with p1 greater than p2, it overwrites its own field with the other field's text. That check runs after every character, so an unfinished value gets compared as if it were final.

For the maximum this is clearly wrong, and the existing comment even admits it. With the minimum at 80, the first keystroke of "100" makes price2 read "1". That is below 80, so price2 is replaced with "80" on the spot. The user's next digits then land on "80" instead of building "100", so the value they meant is very hard to enter. Any maximum typed while the minimum is 10 or more has the same problem, because its first digit alone is below the minimum.

For the minimum the clamp runs at the right moment less often, but it is still intrusive. With a maximum of 50, typing "6" is kept and typing "60" jumps to "50" mid-typing. Calling setText inside onTextChanged also resets the text and caret while the user is typing, which is another sign the timing is wrong.

The cause is timing, not the comparison itself. The rule "the field just edited is pulled to the other field's value" is reasonable, and the submit code's comment relies on it: price2 is the upper bound and price1 the lower. So I want the same rule, applied once the user is finished with a field instead of on each keystroke.

Focus loss is the natural moment for that. I replace the two watchers with focus-change listeners on price1 and price2 that act when hasFocus is false. Both call one private helper, fixPriceRange, which takes the field that was just left. The helper keeps the old details: either field empty means no check, a parse failure is swallowed and the text is left as typed, and when p1 exceeds p2 the edited field takes the other field's text. Putting this in one helper also removes the near-duplicate watcher bodies, which differed only in which field gets overwritten.

I considered other approaches. A debounce on the text watchers would still change a value while the user pauses partway through it, and it needs a handler and a delay the file has no reason to own. Validating only at submit and showing an error toast would add a new message and block the post in cases where the current screen quietly corrects the value. That changes the behaviour more than the complaint asks for. Focus loss keeps the silent correction and only moves when it happens.

Focus alone is not enough, though. The submit control is a TextView, and the picker rows are probably plain clickable layouts, so tapping them most likely does not take focus from an EditText. A user can type "60" into the minimum with a maximum of 50 and tap submit directly, and the focus-loss check never runs. So before anything is read into the PublishBean, the submit branch checks whether price1 or price2 still has focus and runs fixPriceRange for that field. Only one of them can be focused, and a field the user already left has been checked. That means checking the focused one covers the last unchecked edit and keeps the "edited field gets adjusted" rule at submit as well.

Here is the first example under the new code. With the minimum at 80, typing "100" into the maximum keeps "1", "10" and then "100" as typed. When the user moves on, 80 is not greater than 100, so nothing changes. If the user instead leaves the maximum at "60", the focus-loss check sees 80 greater than 60 and sets price2 to "80". That is the same value the old code ended at, but only after the user is done.

The second example goes the other way. With the maximum at 50, typing "60" into the minimum now shows "6" and then "60" without interruption. On leaving the field, or on tapping submit while it is still focused, price1 becomes "50". The old code reached "50" too, but it replaced the text at the second keystroke.

A few edge cases. Calling setText from the focus listener does not fire the listener again, and no text watcher is left, so the old re-entry worry is gone. setOnFocusChangeListener replaces any existing listener, and nothing in initView set one before, so nothing is lost. Empty or unparsable text behaves exactly as it did. Equal values are not changed because the comparison is still strict. The request fields, their order and the posted bean are untouched; only the values that reach startPrice and endPrice can differ, and only where the old code mangled input mid-typing.

Some other parts of the file have to follow. The class header says two watchers keep the lower price from exceeding the upper one, and the comment above endPrice says the two watchers enforce the bound. Both become false and need new wording. MyTextWatcher is no longer used, so its import goes. The long comments above the watchers describe per-keystroke behaviour that no longer exists. They are replaced by a short note on when the check runs, and the helper carries the detailed rule.

A test for this screen should pin down four things. Typing "100" into the maximum with a minimum of 80 leaves "100" in place. Moving focus away from a maximum of "60" with a minimum of 80 yields "80". Moving away from a minimum of "60" with a maximum of 50 yields "50". Tapping submit while the minimum is still focused with an out-of-range value sends startPrice equal to endPrice, not the raw typed value. It is also worth checking that an empty maximum leaves any minimum alone.

@@ -1,9 +1,10 @@
 /*
  * A form for publishing a new purchase request. Name, prices, amount, specification and note are
  * typed. Origin area, unit, goods type and ship-to address come from pickers, whose results go
- * into views or into the province, city, first and second fields. Two watchers keep the lower
- * price from exceeding the upper one. Submit copies every view and field into one PublishBean and
- * posts it; on a 200 response it shows a toast and closes the screen.
+ * into views or into the province, city, first and second fields. When a price field loses focus,
+ * or on submit, the field just edited is adjusted so the lower price does not exceed the upper
+ * one. Submit copies every view and field into one PublishBean and posts it; on a 200 response it
+ * shows a toast and closes the screen.
  */
 package com.calravo.home.view;
 
@@ -23,7 +24,6 @@
 import com.calravo.home.R2;
 import com.calravo.home.contract.ToBuyPublishContract;
 import com.calravo.home.presenter.ToBuyPublishPresenter;
-import com.valdenex.common.MyTextWatcher;
 import com.valdenex.common.activity.BaseTitleActivity;
 import com.valdenex.common.basebean.BaseRequest;
 import com.valdenex.common.bean.OriginArea;
@@ -89,44 +89,17 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         getToolbar().setTitle("发布求购");
-        // A minimum above the maximum is pulled down to the maximum. With max 50, typing "6" is
-        // kept, but typing "60" turns the field into 50. That setText fires this watcher again,
-        // but the values are now equal, so it stops. Either field empty means no check, and text
-        // that fails to parse as a float is left as typed.
-        price1.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String price_1 = price1.getText().toString();
-                String price_2 = price2.getText().toString();
-                if (TextUtils.isEmpty(price_1) || TextUtils.isEmpty(price_2))
-                    return;
-                try {
-                    float p1 = Float.valueOf(price_1);
-                    float p2 = Float.valueOf(price_2);
-                    if (p1 > p2) {
-                        price1.setText(price2.getText().toString());
-                    }
-                } catch (Exception e) {
-                }
+        // The price range is checked only when a price field loses focus, or on submit, so that a
+        // value is never changed while it is still being typed. With min 80, typing "100" into
+        // the maximum keeps "100"; leaving the maximum at "60" pulls it up to 80 at that point.
+        price1.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fixPriceRange(price1);
             }
         });
-        // This mirrors the minimum watcher, but as each digit is typed. With min 80, typing "1" on
-        // the way to "100" turns the maximum into 80 at once, because 1 is below 80.
-        price2.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String price_1 = price1.getText().toString();
-                String price_2 = price2.getText().toString();
-                if (TextUtils.isEmpty(price_1) || TextUtils.isEmpty(price_2))
-                    return;
-                try {
-                    float p1 = Float.valueOf(price_1);
-                    float p2 = Float.valueOf(price_2);
-                    if (p1 > p2) {
-                        price2.setText(price1.getText().toString());
-                    }
-                } catch (Exception e) {
-                }
+        price2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fixPriceRange(price2);
             }
         });
     }
@@ -171,13 +144,21 @@
             }, province, city, "", true);
 
         } else if (id == R.id.submit) {
+            // A price field can still hold focus when submit is tapped, so its range check has not
+            // run yet. Run it now for that field before anything is read.
+            if (price1.hasFocus()) {
+                fixPriceRange(price1);
+            } else if (price2.hasFocus()) {
+                fixPriceRange(price2);
+            }
             // Every view is sent as read, empty text included. first and second stay "" if the
             // goods-type picker was never used.
             PublishBean request = new PublishBean();
             request.originArea = originArea.getText().toString();
             request.shipTo = location.getText().toString();
             request.goodsName = woodName.getText().toString();
-            // price2 is the upper bound and price1 the lower, as the two watchers enforce.
+            // price2 is the upper bound and price1 the lower, as the range check on focus loss
+            // and above enforces.
             request.endPrice = price2.getText().toString();
             request.goodsNum = amount.getText().toString();
             request.specification = specification.getText().toString();
@@ -201,4 +182,26 @@
                     }));
         }
     }
+
+    /**
+     * Keeps the lower price from exceeding the upper one once the user is done with a field. If
+     * the minimum is above the maximum, the field that was just edited takes the other field's
+     * text: a minimum is pulled down to the maximum, a maximum is pulled up to the minimum. Either
+     * field empty means no check, and text that fails to parse as a float is left as typed.
+     */
+    private void fixPriceRange(EditText edited) {
+        String price_1 = price1.getText().toString();
+        String price_2 = price2.getText().toString();
+        if (TextUtils.isEmpty(price_1) || TextUtils.isEmpty(price_2))
+            return;
+        try {
+            float p1 = Float.valueOf(price_1);
+            float p2 = Float.valueOf(price_2);
+            if (p1 > p2) {
+                EditText other = edited == price1 ? price2 : price1;
+                edited.setText(other.getText().toString());
+            }
+        } catch (Exception e) {
+        }
+    }
 }
